Calling release() on the extra-device SDK does nothing: the context, config and selected JSON config loader all stay in place. Code that fetched the loader earlier cannot tell when init replaces it either. Release should return the SDK to its state before init, and init should work again afterwards. Initialising without a config should always end with the remote loader, even if an earlier init chose the assets one. Host code should be able to subscribe to init and release, be given the current loader, and unsubscribe. The router, JSON interceptor and device parameter manager must survive a release.

The SDK has an init that sets things up and a release that is supposed to undo it, but release has an empty body. After init has run, isInit is true and context, rmExtraSDKConfig and rmExtraConfigLoader are assigned. After release all four still hold the same values. A host that calls release gets no effect at all, and the singleton keeps the host's Context reachable for as long as the singleton itself lives.

A second problem sits in how init picks the loader. The selection is inside rmExtraSDKConfig?.run, so a null config skips it and rmExtraConfigLoader keeps whatever it held. On the first init that is the RMExtraJsonConfigRemoteResLoader assigned at construction. On a later init it is whatever the previous init chose, while rmExtraSDKConfig is overwritten with null. The config and the loader can then disagree.

The third gap concerns consumers of the loader. getExtraDeviceJsonConfigLoader returns the current field value, and it does so before init as well. Code that asks early gets the remote loader, and if init then selects the assets loader, that code keeps the old object with no signal that it is out of date. Once release really resets the loader, the same staleness appears at the other end of the lifecycle, so a working release and a notification belong together.

A concrete sequence shows the present behaviour. Suppose a host calls init(context, config) with resLoadMode equal to PREFAB_ASSETS, then release(), then init(context, null). After the first call the loader is an RMExtraJsonConfigPrefabAssetsLoader. Release changes nothing. The last call sets rmExtraSDKConfig to null, skips the run block and leaves the prefab assets loader in place. With the new behaviour, release puts back a remote loader and clears the config and context, and the last init creates a remote loader because its config is null.

The same sequence without the release call matters too. Today init with PREFAB_ASSETS followed by init(context, null) ends with the assets loader. I want it to end with the remote loader, because the result of an init should depend on its own arguments and not on history. This is a visible change for a host that relies on the leftover loader, so the task has to ask for it openly. For a first init nothing differs: null still gives the remote loader, PREFAB_ASSETS still gives the assets loader, and any other mode still gives the remote one.

To keep that rule in one place I move the choice into a private createConfigLoader that takes a nullable config. The field initializer, init and release all call it, the first and last with null. The alternative is to write RMExtraJsonConfigRemoteResLoader() again in release and in a null branch of init, but then three places would have to agree on what the default is. Calling the function from a property initializer is safe, because it reads nothing from the instance, only its argument.

For the notification I add a small LifecycleListener interface nested in LumiRMExtraSDK, with onInitialized, which carries the loader, and onReleased. Passing the loader in the callback is deliberate: a listener that had to call getExtraDeviceJsonConfigLoader itself could read a value that a second init has already replaced. Putting the registration methods on IRMExtraSDK would be the other option, but that would force every other implementer of that interface to change, if there are any, so I keep them on the concrete class.

A listener that registers after init would otherwise wait for an event that has already happened. addLifecycleListener therefore calls onInitialized immediately when the SDK is initialised and the listener is new. If the listener is already in the set, add returns false and nothing is delivered, so a double registration does not cause a double callback. For example, with an SDK already initialised in PREFAB_ASSETS mode, registering a listener hands it the assets loader once, and registering the same listener again hands it nothing.

Threading needs some care, since isInit is already volatile with the stated aim that other threads see init's write. I make rmExtraSDKConfig and rmExtraConfigLoader volatile for the same reason, because they are now replaced during a release as well and are read without a lock. The updates in init and release happen under a single lifecycleLock, so two concurrent calls cannot leave the config of one next to the loader of the other. A reader that takes the config and the loader in two separate reads can still see a transition between them; the loader passed to the listener avoids the need for that pair.

The listener set is guarded by the same lock, and init and release copy it in the same critical section in which they change the state. This closes the race with registration: a listener added before the change is in the copy, and one added after it sees the current isInit value and is told directly. If the state change and the copy were two separate critical sections, a listener arriving between them would be told twice.

Callbacks run after the lock is left. Host code may do slow work in them or take its own locks, and holding lifecycleLock across that invites a deadlock. The price is that if one thread calls init while another calls release, the two rounds of callbacks can overlap, and a listener may see them in either order. I accept this, because a host that races its own init and release has no meaningful order to expect. A listener removed while a round is already under way can also still receive that one callback.

Release on an SDK that is not initialised returns early. There is nothing to undo, and listeners should not hear onReleased without a preceding init. The listeners themselves stay registered after a release, because a long-lived consumer wants to learn about the next init, and that is the moment when it receives a fresh loader. A consumer that is going away has to remove itself, which is why removeLifecycleListener exists. Otherwise the singleton would hold on to it.

The router, jsonConfigInterceptor and deviceParamConfigManager are vals created with the instance, and I leave them that way. Existing callers fetch the interceptor and the parameter manager from the singleton directly, one from Java through getJSONConfigInterceptor and one from Kotlin, and neither goes through a listener. Recreating or nulling these objects on release would break such callers, so release does not touch them. I note this in the comments on the router and the parameter manager, since a reader may well expect release to reset everything.

Tests should pin the loader type after each sequence: a first init with null, with PREFAB_ASSETS and with another mode, then an assets init followed by a null init, then an assets init followed by release. They should check that rmExtraSDKConfig is null after release and that a later init selects a loader again. For listeners they should cover registration before and after init, duplicate registration, a second init that delivers the new loader, removal, and a release without an init, which must stay silent. One further test should assert that the router, the interceptor and the parameter manager are the same objects before and after a release.

@@ -2,7 +2,8 @@
  * Entry point of the extra-device SDK. init stores the context and config and chooses the JSON
  * config loader from the config's load mode. The router, JSON interceptor and device parameter
  * manager are created with the instance itself, so they exist before init runs. RMExtraSDKConfig,
- * built through its Builder, carries only the load mode.
+ * built through its Builder, carries only the load mode. release undoes init; lifecycle listeners
+ * stay registered and are told of every init and release.
  */
 package com.drabevan.sdk.rm.extra.api
 
@@ -19,6 +20,24 @@
 class LumiRMExtraSDK : IRMExtraSDK {
 
     /**
+     * Told when the SDK is initialised or released. The callbacks run on the calling thread and
+     * outside the SDK's lock, so they may call back into the SDK.
+     */
+    interface LifecycleListener {
+        /**
+         * Called after every init, and on registration if the SDK is already initialised.
+         *
+         * @param loader the loader chosen by init; it replaces any loader obtained earlier
+         */
+        fun onInitialized(loader: IRMExtraDeviceJsonConfigLoader)
+
+        /**
+         * Called after release. Loaders obtained before it are out of date.
+         */
+        fun onReleased()
+    }
+
+    /**
      * The constructor is private, so instances come only from builder().build(); the Builder's
      * mode is copied once in init.
      */
@@ -69,12 +88,17 @@
     /**
      * 配置
      */
+    @Volatile
     var rmExtraSDKConfig: RMExtraSDKConfig? = null
         private set
 
+    /**
+     * Held from init until release.
+     */
     private var context: Context? = null
     /**
-     * Volatile, so a thread reading isInit sees the value written by init on another thread.
+     * Volatile, so a thread reading isInit sees the value written by init or release on another
+     * thread.
      */
     @Volatile
     private var isInit = false
@@ -82,7 +106,18 @@
     /**
      * 外接设备JSON配置加载器
      */
-    private var rmExtraConfigLoader: IRMExtraDeviceJsonConfigLoader = RMExtraJsonConfigRemoteResLoader()
+    @Volatile
+    private var rmExtraConfigLoader: IRMExtraDeviceJsonConfigLoader = createConfigLoader(null)
+
+    /**
+     * Guards the state changes of init and release, and the listener set.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Kept across release, so that listeners are also told of a later init.
+     */
+    private val lifecycleListeners = mutableSetOf<LifecycleListener>()
 
     /**
      * 检测RMExtraSDK是否初始化，如果为初始化抛出异常
@@ -99,11 +134,33 @@
     override fun getExtraDeviceJsonConfigLoader(): IRMExtraDeviceJsonConfigLoader = rmExtraConfigLoader
 
     /**
+     * Registers a listener. If the SDK is already initialised, a new listener is told at once;
+     * registering the same listener again has no effect.
+     *
+     * @param listener [LifecycleListener]
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        val currentLoader = synchronized(lifecycleLock) {
+            if (lifecycleListeners.add(listener) && isInit) rmExtraConfigLoader else null
+        }
+        currentLoader?.let { listener.onInitialized(it) }
+    }
+
+    /**
+     * @param listener [LifecycleListener]
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        synchronized(lifecycleLock) {
+            lifecycleListeners.remove(listener)
+        }
+    }
+
+    /**
      * RM方式路由管理类
      */
     private val rmExtraRouter = RMExtraRouter()
     /**
-     * Returns the same router instance on every call.
+     * Returns the same router instance on every call, also after release.
      */
     override fun getRouter(): IRMExtraRouter {
             return rmExtraRouter
@@ -117,6 +174,7 @@
 
     /**
      * 设备参数管理类
+     * Like the router and the JSON interceptor, it is kept across release.
      */
     val deviceParamConfigManager = RMExtraDeviceParamsConfigManager()
 
@@ -124,28 +182,46 @@
      * 初始化
      *
      * @param context [Context]
+     * @param rmExtraSDKConfig chooses the loader; null means the remote one, even on a later init
      */
     override fun init(context: Context, rmExtraSDKConfig: RMExtraSDKConfig?) {
-        this.context = context
-        this.rmExtraSDKConfig = rmExtraSDKConfig
-        // A null config skips this block, leaving the remote loader set at construction.
-        // PREFAB_ASSETS selects the assets loader, and any other mode selects the remote one.
-        rmExtraSDKConfig?.run {
-            rmExtraConfigLoader = if (resLoadMode == RMExtraJsonConfigLoadType.PREFAB_ASSETS) {
-                RMExtraJsonConfigPrefabAssetsLoader()
-            } else {
-                RMExtraJsonConfigRemoteResLoader()
-            }
-        }
-        // Set last, after the context, config and loader have been assigned.
-        isInit = true
+        val loader = createConfigLoader(rmExtraSDKConfig)
+        val listeners = synchronized(lifecycleLock) {
+            this.context = context
+            this.rmExtraSDKConfig = rmExtraSDKConfig
+            rmExtraConfigLoader = loader
+            // Set last, after the context, config and loader have been assigned.
+            isInit = true
+            lifecycleListeners.toList()
+        }
+        listeners.forEach { it.onInitialized(loader) }
+    }
+
+    /**
+     * PREFAB_ASSETS selects the assets loader; any other mode or a null config, the remote one.
+     */
+    private fun createConfigLoader(config: RMExtraSDKConfig?): IRMExtraDeviceJsonConfigLoader {
+        return if (config?.resLoadMode == RMExtraJsonConfigLoadType.PREFAB_ASSETS) {
+            RMExtraJsonConfigPrefabAssetsLoader()
+        } else {
+            RMExtraJsonConfigRemoteResLoader()
+        }
     }
 
     /**
      * 释放
      */
     override fun release() {
-
+        val listeners = synchronized(lifecycleLock) {
+            // Nothing to undo, and no listener is told of a release without an init.
+            if (!isInit) return
+            isInit = false
+            context = null
+            rmExtraSDKConfig = null
+            rmExtraConfigLoader = createConfigLoader(null)
+            lifecycleListeners.toList()
+        }
+        listeners.forEach { it.onReleased() }
     }
 
 }
